The master/details form block builds a Save action for its form toolbar, icon and tooltip included, but never puts it on the toolbar. As a result, no form page can offer a one-click save beside the horizontal/vertical layout buttons. Blocks should be able to opt in to showing Save on the form toolbar. Existing blocks must keep exactly the two orientation buttons they have today. The same save action should also be available to subclasses that want it in their own section toolbars, the way refresh, expand and collapse already are.

Today `createToolBarActions` builds three actions. Two are radio-style orientation actions, `haction` and `vaction`. The third is a push-button `save` whose `run` calls `getMasterFormPage().getEditor().doSave(null)`. Only `haction` and `vaction` reach `scrolledForm.getToolBarManager()`. A comment just above the two `add` calls says outright that the save action is built but never added. So the object is constructed with its image and tooltip and then thrown away. Nothing outside the method can reach it, and no caller can ask for it.

That is a gap rather than a bug. The form toolbar is a natural home for Save, and the work of building the action is already done. What is missing is a way to say "yes, show it". The same class already hands out factory methods for its section actions: `newRefreshAction`, `newExpandAction` and `newCollapseAction`. Subclasses build their section toolbars from those, and I know the manifest block invokes all three of them. Save does not follow that pattern, because it lives as a local variable inside `createToolBarActions`.

I move the save action's construction into a protected `newSaveAction` factory that matches the other three in shape. It uses the same label, style, tooltip and icon path, and `doSave(null)` with its comment unchanged. I add a private boolean, `saveActionVisible`, that defaults to false, with `isSaveActionVisible` and `setSaveActionVisible` accessors. `createToolBarActions` keeps adding the horizontal and vertical actions in the same order. When the flag is true, it then adds the result of `newSaveAction()`.

I considered two alternatives. One is to always add Save. That would change every existing form page's toolbar, which nobody asked for. The other is to delete the dead local. That throws away a useful action instead of making it reachable. A dedicated flag keeps the default exactly as it is and makes the choice explicit per block.

The timing matters, and the class comment has to say so. `MasterDetailsBlock` calls `createToolBarActions` once, while building its content. So the flag only has an effect if it is set before `createContent` runs. That is the same constraint the details page provider already carries, and subclasses already meet it by calling `setDetailsPageProvider` from their constructors. I extend the class Javadoc to name both requirements. Setting the flag afterwards has no effect on an already-built toolbar. I state that rather than trying to add or remove toolbar items later, which would also mean dealing with toolbar refreshes that this class does not manage today.

The comment above the toolbar `add` calls also becomes false once Save can appear. I rewrite it to say that the orientation actions always go on and Save joins only when asked for. The setter gets a Javadoc that repeats the timing rule, because that is where a caller would look.

Here are the concrete outcomes. A block that never touches the new setter gets a toolbar with two items, "horizontal" then "vertical", with horizontal checked. That is the same as under the present lines. A block whose constructor calls `setSaveActionVisible(true)` gets three items: "horizontal", "vertical", then "save" with the `icons/save.png` image. Running that third action calls `doSave(null)` on the master form page's editor, exactly as the old local would have.

Nothing else moves. `registerPages`, the sash weights, the input document handling and all public getters and setters keep their behaviour. Each call to `newSaveAction` creates a fresh `Action`, like the other factories do, so a subclass can put one on a section toolbar without sharing an instance with the form toolbar. A test should pin three things down. A freshly constructed block reports `isSaveActionVisible()` as false and yields a two-item form toolbar. After `setSaveActionVisible(true)` before content creation, the toolbar holds three items with the save action last. The action from `newSaveAction()` has id-style text "save", tooltip "Save" and push-button style.

@@ -19,6 +19,8 @@
 /**
  * Master/details block whose master tree selection holds DOM Elements; the details part gets its
  * pages from the details page provider, so that provider must be set before createContent runs.
+ * The save action on the form toolbar is optional and, if wanted, must also be requested before
+ * createContent runs.
  */
 public abstract class AbstractMasterDetailsBlock extends MasterDetailsBlock {
 
@@ -30,6 +32,11 @@
 	 * The document to use for queries and updates 
 	 */
 	private Document inputDocument = null;
+
+	/**
+	 * Whether the save action is placed on the form toolbar next to the orientation actions
+	 */
+	private boolean saveActionVisible = false;
 
 
 	public AbstractMasterDetailsBlock(AbstractMasterFormPage masterFormPage) {
@@ -132,6 +139,21 @@
 		vaction
 				.setImageDescriptor(ImagesAndIcons.getImageDescriptor("icons/form_vertical.gif"));
 
+		// The two orientation actions always go on the toolbar; the save action joins them only
+		// when it has been requested before the toolbar is created.
+		scrolledForm.getToolBarManager().add(haction);
+		scrolledForm.getToolBarManager().add(vaction);
+		if (isSaveActionVisible()) {
+			scrolledForm.getToolBarManager().add(newSaveAction());
+		}
+	}
+
+	/**
+	 * Return an action that saves the editor holding this block.
+	 * 
+	 * @return
+	 */
+	protected Action newSaveAction() {
 		Action save = new Action("save", Action.AS_PUSH_BUTTON) { //$NON-NLS-1$
 			public void run() {
 				// Passing null saves the editor without a progress monitor.
@@ -141,10 +163,7 @@
 		save.setToolTipText("Save"); //$NON-NLS-1$
 		save.setImageDescriptor(ImagesAndIcons.getImageDescriptor("icons/save.png"));
 
-		// Only the two orientation actions go on the toolbar; the save action is built but never
-		// added here.
-		scrolledForm.getToolBarManager().add(haction);
-		scrolledForm.getToolBarManager().add(vaction);
+		return save;
 	}
 
 	protected Action newRefreshAction() {
@@ -254,4 +273,16 @@
 	public void setDetailsPageProvider(AbstractDetailsPageProvider detailsPageProvider) {
 		this.detailsPageProvider = detailsPageProvider;
 	}
+	public boolean isSaveActionVisible() {
+		return saveActionVisible;
+	}
+	/**
+	 * Choose whether the save action appears on the form toolbar. Only takes effect if called
+	 * before createContent runs.
+	 * 
+	 * @param saveActionVisible
+	 */
+	public void setSaveActionVisible(boolean saveActionVisible) {
+		this.saveActionVisible = saveActionVisible;
+	}
 }
